Rows in the comment history list can only show or hide their delete button. Nothing in between is possible. While the screen is waiting for a delete request to finish, the button stays fully active. A second or third tap on the same row reports the same comment to the listener again and can start duplicate deletes. Rows should be able to keep the delete button visible but inactive and visibly dimmed, with taps ignored, until the screen makes it usable again. Rows that never use this option must behave exactly as they do today.

The row wrapper registers itself as the click listener of `deleteBnt` in its constructor. Its `onClick` forwards straight to `mCommentListener.onDeleteClick(commentNo, commentType)` with nothing in between. The only control the adaptor has over the button is `setDeleteButtonVisible`, which switches between `View.VISIBLE` and `View.GONE`. So once the button is on screen, every tap reaches the listener. Suppose a tap starts a confirmation or a network delete and the user taps again before the list refreshes. The listener then receives the same pair a second time, for example `onDeleteClick(12, 0)` twice for comment 12. There is no way to express "this comment is being deleted, leave the button where it is but stop it from working".

Hiding the button with the existing visibility call is the obvious workaround, but it is the wrong tool. `View.GONE` removes the frame from layout, so the row jumps while the request runs and jumps back if the request fails. It also reads to the user as "you may not delete this", which is what the adaptor already uses it for when the history belongs to someone else. What is needed is a separate enabled state alongside visibility.

I add `setDeleteButtonEnabled(boolean)` and a matching `isDeleteButtonEnabled()`. The setter stores the flag in a new `mDeleteEnabled` field and calls `deleteBnt.setEnabled`. It also sets the frame's alpha to either 1f or a new `DISABLED_ALPHA` constant of 0.4f. The alpha is there because a disabled `FrameLayout` does not pass its enabled state down to the views inside it, so without it the button would look unchanged. `onClick` returns early when the flag is false, before touching the listener. The framework normally suppresses clicks on a disabled view anyway, but a programmatic `performClick` would still get through, and the flag makes the rule hold in both cases.

The field starts as true. The adaptor builds each holder, calls `setListener`, `setDeleteButtonVisible` and the field assignments, and never calls the new method. For that adaptor, nothing changes. A tap on comment 12 of type 0 still produces `onDeleteClick(12, 0)` every time, and the button keeps full opacity. Now take an adaptor that calls `setDeleteButtonEnabled(false)` for that row. The button stays in place, drawn at 0.4 opacity, and taps produce no call at all. After `setDeleteButtonEnabled(true)` the opacity returns to 1 and the next tap reports `(12, 0)` again.

The main edge case is row recycling. Like visibility, the enabled flag belongs to the row holder and not to the comment. If the adaptor disables a row and that holder is later reused for another comment, the button stays disabled until someone sets it again. I keep it that way rather than tying the flag to `commentNo`, because `commentNo` and `commentType` are public fields the adaptor assigns directly, so the wrapper gets no hook when they change. The class header already says the adaptor must keep those values current for each bind. I extend that comment to say the same about the enabled state, so an adaptor that opts in knows to set it on every bind. Visibility and enabled state stay independent. Hiding a disabled button and showing it again leaves it disabled, which is what a row with a pending delete wants.

Nothing else in the class needs to change. `setContentTypeIcon`, the view lookups and `setDeleteButtonVisible` are untouched. The existing comment in `onClick` about `setListener` still holds for the enabled path, so I only add a sentence about the early return for the disabled case.

A test should pin down four things. A freshly built wrapper reports `isDeleteButtonEnabled()` as true and forwards a click with the current `commentNo` and `commentType`. After `setDeleteButtonEnabled(false)`, a click reaches no listener, `deleteBnt.isEnabled()` is false and its alpha is 0.4f. Re-enabling restores both the forwarding and an alpha of 1f. Finally, toggling `setDeleteButtonVisible` does not reset the enabled state.

@@ -2,6 +2,10 @@
  * Holds the views of one comment history row and forwards taps on the delete button to an
  * ICommentClickListener. The adaptor fills the public view fields directly. It must also store
  * commentNo and commentType, since a click reports whichever values were last set for this row.
+ * The delete button can also be kept visible but disabled, for example while a delete request
+ * for the row's comment is still running. Like visibility and the comment values, the enabled
+ * state belongs to the row and not to the comment, so an adaptor that disables it must set it
+ * again on every bind.
  */
 package jp.drasavia.ui.adaptor.wrapper;
 
@@ -26,6 +30,10 @@
 	public int commentType;
 	public TextView forceDeletedMent;
 	private ICommentClickListener mCommentListener;
+	// Opacity of the delete button while it is disabled. A disabled FrameLayout does not pass
+	// its state on to its children, so the dimming is what shows the user it is inactive.
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean mDeleteEnabled = true;
 
 	public CommentHistoryListItemWrapper(View view){
 
@@ -52,6 +60,16 @@
 	public void setDeleteButtonVisible(boolean visible){
 		deleteBnt.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+	public void setDeleteButtonEnabled(boolean enabled){
+		// Leaves visibility alone: a disabled button keeps its place in the row, is drawn dimmed
+		// and ignores taps until it is enabled again.
+		mDeleteEnabled = enabled;
+		deleteBnt.setEnabled(enabled);
+		deleteBnt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	public boolean isDeleteButtonEnabled(){
+		return mDeleteEnabled;
+	}
 	public void setListener(ICommentClickListener listener){
 		mCommentListener = listener;
 	}
@@ -59,7 +77,11 @@
 	@Override
 	public void onClick(View v) {
 		// setListener must have been called before a tap arrives, because the listener is used
-		// here without a null check.
+		// here without a null check. While the delete button is disabled, taps are dropped
+		// before the listener is reached, including clicks performed from code.
+		if (!mDeleteEnabled) {
+			return;
+		}
 		mCommentListener.onDeleteClick(commentNo, commentType);
 	}
 }
